When the school picture gallery comes back non-empty but no longer carries one of the three picture types (logo, background or text), the stored URL for that type is left as it was. The welcome screen then keeps showing a picture the school has withdrawn, although an empty gallery already clears all three. An entry that arrives with an empty picture URI is stored as an empty string and handed to the image loader. Each type should be cleared when the gallery has no usable entry for it, so the stored set matches the response.

Today the consumer splits a successful response with a data body two ways. An empty carousel gallery removes all three keys in the welcome_image_path preferences. A non-empty gallery is walked entry by entry, and each entry of type 2, 3 or 4 overwrites its key when the stored URL is empty or differs, or when the disk cache has no file for it. Nothing happens for a type that has no entry at all. So "in step with that response", as the header promises, only holds when the response carries every type or none.

The cause is plain. The loop only knows how to put values, and the only removals sit in the else branch for an empty gallery. A school that drops its text picture but keeps a logo and a background still gets the old text URL, and probably the old image too, since the file stays in the disk cache.

I want the non-empty branch to remember which of the three types it saw. Then, after the loop, it removes the key of each type it did not see. Three local booleans, hasLogo, hasBg and hasTxt, are enough, and each case sets its own flag. I considered reading the keys back after the loop, or collecting the seen types in a set. But the switch already maps types to keys one by one, so a flag beside each case keeps that mapping in one place and reads like the code around it. The removals go through the same editor, before the single apply at the end. One apply still commits the whole refresh.

The second part concerns entries whose pic_uri is empty. Today, if a stored logo "a" meets a type 2 entry with an empty URI, the test !urlLogoCache.equals("") is true. The code then puts "" into school_url_logo and calls loadImage with an empty URI. That is a missing picture dressed as a present one. With the new lines such an entry breaks out of the switch before its flag is set, so it counts as absent and the key is removed after the loop. Readers that call getString with a "" default, which is probably how HomeCardMapper reads these keys, see the same empty value as before. The only change is that the pointless load no longer happens. The break inside the if leaves the switch, not the for loop, so later entries are still processed.

Take stored values logo "a", bg "b", txt "c", and a gallery of a type 2 entry "a" whose cached file exists plus a type 3 entry "d". Under the present lines the logo stays "a", bg becomes "d" and is loaded, and txt stays "c". Under the new lines logo and bg end up the same, and school_url_txt is removed. A gallery holding only a type 1 entry changes nothing today. With the new lines it clears all three keys, just as an empty gallery does, which is the consistent outcome.

There are edge cases around duplicates. Two type 3 entries still compare against the value read before the loop, and the later put wins, as the existing comment says. If one of the two has an empty URI, it no longer overwrites the other with "", because it breaks first. A key is never both put and removed in the same run, because a removal only happens when no entry of that type set its flag, and every put comes after the flag is set. A null data body and a failed status stay untouched, and the failed path still only adds the 100020 error.

The header comment has to change because it describes when URLs are cleared. I also give the case 2 check a short comment, and leave cases 3 and 4 with the bare check, matching how the file comments only the first case. The else branch comment about the next HomeCardMapper run stays true. The constructor and the accept signature stay the same, so HomeRefresher's subscribe call is unaffected.

A test should feed a non-empty gallery that lacks one type and assert that only that key disappears. It should feed a gallery whose only type 4 entry has an empty URI and assert that school_url_txt is removed and no load is made for it. It should also feed a gallery with all three types present and unchanged, and check that all three keys are kept.

@@ -2,8 +2,9 @@
  * Final step of the core refresh chain, which receives the school picture response. It keeps three
  * stored picture URLs (logo, background and text) in the welcome_image_path preferences in step
  * with that response, and it preloads changed images through the image loader. An empty gallery
- * clears all three URLs, a null data body changes nothing, and a failed status only records task
- * 100020 in the shared error list.
+ * clears all three URLs, and a non-empty gallery clears the URL of each of the three types it does
+ * not carry with a non-empty picture URI. A null data body changes nothing, and a failed status
+ * only records task 100020 in the shared error list.
  */
 package app.home.refresh;
 
@@ -48,6 +49,10 @@
                         // same type both compare against the old value and the later one wins in
                         // the editor.
                         String urlTxtCache = sharedPreferences.getString("school_url_txt", "");
+                        // Which of the three types the gallery carries with a usable picture URI.
+                        boolean hasLogo = false;
+                        boolean hasBg = false;
+                        boolean hasTxt = false;
 
                         // Only store and download an image when it is new or missing from the disk cache.
                         for (SchoolPicBean.PicInfo bannerListBean : schoolPicBean.getCarousel_gallery()) {
@@ -55,6 +60,12 @@
                             // other type is ignored.
                             switch (bannerListBean.getType()) {
                                 case 2: {
+                                    // An entry without a picture URI counts as missing and is
+                                    // neither stored nor loaded.
+                                    if (TextUtils.isEmpty(bannerListBean.getPic_uri())) {
+                                        break;
+                                    }
+                                    hasLogo = true;
                                     // An entry is refreshed when nothing is stored, the stored URL
                                     // differs, the disk cache has no file for it, or that file no
                                     // longer exists. For example, an unchanged URL whose cached
@@ -71,6 +82,10 @@
                                 }
 
                                 case 3: {
+                                    if (TextUtils.isEmpty(bannerListBean.getPic_uri())) {
+                                        break;
+                                    }
+                                    hasBg = true;
                                     if (TextUtils.isEmpty(urlBgCache) || !urlBgCache.equals(bannerListBean.getPic_uri())
                                             || ImageLoader.getInstance().getDiskCache().get(urlBgCache) == null
                                             || !new File(ImageLoader.getInstance().getDiskCache().get(urlBgCache).toString()).exists()) {
@@ -81,6 +96,10 @@
                                 }
 
                                 case 4: {
+                                    if (TextUtils.isEmpty(bannerListBean.getPic_uri())) {
+                                        break;
+                                    }
+                                    hasTxt = true;
                                     if (TextUtils.isEmpty(urlTxtCache) || !urlTxtCache.equals(bannerListBean.getPic_uri())
                                             || ImageLoader.getInstance().getDiskCache().get(urlTxtCache) == null
                                             || !new File(ImageLoader.getInstance().getDiskCache().get(urlTxtCache).toString()).exists()) {
@@ -90,6 +109,19 @@
                                     break;
                                 }
                             }
+                        }
+
+                        // A type that the gallery does not carry, or carries only without a
+                        // picture URI, no longer has a picture, so its stored URL is cleared the
+                        // same way an empty gallery clears all three.
+                        if (!hasLogo) {
+                            editor.remove("school_url_logo");
+                        }
+                        if (!hasBg) {
+                            editor.remove("school_url_bg");
+                        }
+                        if (!hasTxt) {
+                            editor.remove("school_url_txt");
                         }
                     } else {
                         // Clearing all three keys means the next HomeCardMapper run finds every
